On the screen that sets what a double click and a long press on a submitted form entry do, choices that have not been confirmed yet are lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The settings fall back to the stored ones, so confirming can save something the user did not pick. Unconfirmed choices should survive recreation, and the boxes should always show what confirm will save. A stored show-dialog action the user has not touched must stay as it is.

The screen works on one object. onCreate fetches saveLocation from ZeroCodeStore, and the comment above that call says edits go to this copy and only confirm writes it back. The double-click and long-press choices therefore live in a field of the activity until the user confirms. Nothing in onCreate looks at savedInstanceState beyond the point where saveLocation is fetched, so a recreated activity starts again from whatever the store holds.

That is the cause of the loss. Suppose the stored double click is null and the user ticks the open box, which makes the action OPEN. The device rotates, the activity is rebuilt, getPageSaveLocation gives null again, and initViews evaluates Objects.equals(null, OPEN) and unticks the box. The choice is gone from the object that confirm would hand over, and the user gets no hint of it.

There is probably a second layer. The framework restores view state after onCreate, keyed by view id, and SingleCheckView wraps an inner check box. If every SingleCheckView inflates its inner box with the same id, which I expect but still have to check, the boxes would all come back with the state of whichever one was saved last. The boxes could then disagree with saveLocation, and since the open listener reads the inner check box to decide what to do, the next click would act on the wrong state. Even the single-click box, which is meant to be always ticked, could come back unticked.

So I need two things: the pending actions must travel through the instance state, and the boxes must be set from saveLocation once the framework has finished restoring views. onRestoreInstanceState fits the second need, because super restores the view hierarchy there and I can run afterwards. Restoring inside onCreate would fix the object but leave the boxes open to being overwritten later, so I decide against it.

For the saved form I prefer one boolean per action to storing the action value itself. The header says this screen can set each action only to OPEN or to null, so a boolean covers everything a user can do here, and I need no assumption about how the action constants are typed. The awkward case is a stored SHOW_DIALOG that the user leaves alone: it is neither OPEN nor null, and writing false for it would turn it into null after a rotation. I therefore write the key only when the action is OPEN or null. A missing key means the value came from the store untouched, and the freshly loaded object already carries it.

With a long press stored as SHOW_DIALOG and left alone, saveAction writes nothing, containsKey is false on return, and the reloaded SHOW_DIALOG stands with its box ticked. If the user instead ticks open for the long press and then unticks it, the action is null, so false is written and null is restored. Under the present lines that second case quietly returns to SHOW_DIALOG. For the double click in the first example, true is written, setDoubleClick receives OPEN and the open box is ticked again.

The mirroring of actions into boxes now has two callers, initViews and onRestoreInstanceState, so I move it into showActions instead of repeating the four comparisons. The setChecked(true) on the single-click box moves along with it, since that box has to be put right after a restore as well. On a first start the result is the same as today: the same comparisons run against the same object, and the listeners are attached after them as before.

An alternative is to push every toggle straight into the store so that there is nothing to lose. That would break the contract in the onCreate comment that only confirm writes back, and cancel would no longer discard anything. Keeping the activity alive through a manifest setting would cover rotation but not a reclaimed process, so it solves only half of the problem.

Callers are unaffected. FormSubmitLocationActivity starts this screen with a plain intent and no extras, and a fresh start has no saved state, so onRestoreInstanceState does not run. Nothing about the stored format changes either, because the two keys exist only in the activity's own bundle. The field comment has to mention the new writer, and the header should say that unconfirmed choices are kept.

A test should recreate the activity with pending choices and check both the boxes and what confirm hands to the store. The cases worth pinning are null changed to OPEN, OPEN cleared to null, SHOW_DIALOG left untouched, and SHOW_DIALOG replaced by OPEN and then cleared. It should give the two actions different values, so that mixed-up keys or a shared inner id show up, and it should check that the single-click box is still ticked.

@@ -4,7 +4,8 @@
  * mirrors its doubleClick and longClick values into check boxes. The open boxes update that object
  * as they are toggled. Confirm passes the object to setPageSaveLocation and closes, while cancel
  * closes without that call. The show-dialog boxes only show a not-yet-supported toast, so this
- * screen can set each action only to OPEN or to null.
+ * screen can set each action only to OPEN or to null. Choices that are not confirmed yet are kept
+ * in the instance state, so they outlive a recreation of the activity.
  */
 package com.quarefen.zerocode.activity;
 
@@ -25,8 +26,13 @@
  * 用户点击已提交表单数据的交互设置
  */
 public class FormSubmitSetActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state keys: true for OPEN, false for null, absent for any other stored action.
+    private static final String KEY_DOUBLE_OPEN = "form_submit_set_double_open";
+    private static final String KEY_LONG_OPEN = "form_submit_set_long_open";
+
     /**
-     * Read by initViews and written by the open-box listeners. It holds the doubleClick and
+     * Read by showActions and onSaveInstanceState, and written by the open-box listeners and
+     * onRestoreInstanceState. It holds the doubleClick and
      * longClick choices until confirm hands it to the store.
      */
     private PageSaveLocation saveLocation;
@@ -41,9 +47,53 @@
         super.onCreate(savedInstanceState);
         getTopBar().setTopBarTitle("用户点击表单数据的交互设置");
         setBodyLayout(R.layout.zc_form_submit_set_activity_layout).setPadding(0, getTopBarHeight(), 0, 0);
-        // Edits go to this copy. Only confirm writes it back to the store.
+        // Edits go to this copy. Only confirm writes it back to the store. After a recreation,
+        // onRestoreInstanceState puts the unconfirmed choices back into it.
         saveLocation = ZeroCodeStore.getInstance().getPageSaveLocation();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAction(outState, KEY_DOUBLE_OPEN, saveLocation.getDoubleClick());
+        saveAction(outState, KEY_LONG_OPEN, saveLocation.getLongClick());
+    }
+
+    // This screen only sets OPEN or null. Any other action is still the stored one, so it is left
+    // out and comes back with the object loaded in onCreate.
+    private void saveAction(Bundle outState, String key, Object action) {
+        boolean open = Objects.equals(action, ViewPageConstant.FormConstant.InteractiveAction.OPEN);
+        if (open || action == null) {
+            outState.putBoolean(key, open);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DOUBLE_OPEN)) {
+            saveLocation.setDoubleClick(savedInstanceState.getBoolean(KEY_DOUBLE_OPEN)
+                    ? ViewPageConstant.FormConstant.InteractiveAction.OPEN : null);
+        }
+        if (savedInstanceState.containsKey(KEY_LONG_OPEN)) {
+            saveLocation.setLongClick(savedInstanceState.getBoolean(KEY_LONG_OPEN)
+                    ? ViewPageConstant.FormConstant.InteractiveAction.OPEN : null);
+        }
+        // The call to super may have changed the boxes, so they are set from saveLocation again.
+        showActions();
+    }
+
+    /**
+     * Sets every check box from saveLocation. A null action leaves both of its boxes unchecked, and
+     * at most one box per action is checked. The single-click box is always checked.
+     */
+    private void showActions() {
+        clickOpenView.setChecked(true);
+        doubleOpenView.setChecked(Objects.equals(saveLocation.getDoubleClick(), ViewPageConstant.FormConstant.InteractiveAction.OPEN));
+        doubleShowDialogView.setChecked(Objects.equals(saveLocation.getDoubleClick(), ViewPageConstant.FormConstant.InteractiveAction.SHOW_DIALOG));
+        longOpenView.setChecked(Objects.equals(saveLocation.getLongClick(), ViewPageConstant.FormConstant.InteractiveAction.OPEN));
+        longShowDialogView.setChecked(Objects.equals(saveLocation.getLongClick(), ViewPageConstant.FormConstant.InteractiveAction.SHOW_DIALOG));
     }
 
     private void initViews() {
@@ -53,8 +103,7 @@
         longOpenView = (SingleCheckView) findViewById(R.id.long_open);
         longShowDialogView = (SingleCheckView) findViewById(R.id.long_show_dialog);
 
-        // A single click always opens the data, so that box is checked and disabled.
-        clickOpenView.setChecked(true);
+        // A single click always opens the data, so that box is disabled; showActions checks it.
         clickOpenView.getTitleTextView().setText("打开");
         clickOpenView.setEnabled(false);
         doubleOpenView.getTitleTextView().setText("打开");
@@ -62,13 +111,7 @@
         longOpenView.getTitleTextView().setText("打开");
         longShowDialogView.getTitleTextView().setText("弹框");
 
-        // Objects.equals tolerates a null action. If getDoubleClick() is null, both double-click
-        // boxes start unchecked. If it is OPEN, only the open box starts checked. The two values
-        // cannot both match, so at most one box per action starts checked.
-        doubleOpenView.setChecked(Objects.equals(saveLocation.getDoubleClick(), ViewPageConstant.FormConstant.InteractiveAction.OPEN));
-        doubleShowDialogView.setChecked(Objects.equals(saveLocation.getDoubleClick(), ViewPageConstant.FormConstant.InteractiveAction.SHOW_DIALOG));
-        longOpenView.setChecked(Objects.equals(saveLocation.getLongClick(), ViewPageConstant.FormConstant.InteractiveAction.OPEN));
-        longShowDialogView.setChecked(Objects.equals(saveLocation.getLongClick(), ViewPageConstant.FormConstant.InteractiveAction.SHOW_DIALOG));
+        showActions();
 
         // Toggles OPEN for the double click. It reads the inner check box. A checked box is
         // cleared and the action becomes null. An unchecked box is checked, the show-dialog box is
